The admin-code tests only cover the path where the dialog opens. The helper that drives the hidden gesture always makes exactly ten sort taps, and nothing checks the `false` it can return. So nothing pins down that a short gesture opens no dialog and leaves the device context alone. Nothing shows either that a short attempt does not stop a later full gesture from working.

I want these cases covered, in a fresh Storage screen and in the middle of the existing code sequence. A stray or miscounted gesture must never switch the app into fake mode, and the real gesture must keep working afterwards.

The test drives the hidden admin dialog of Storage through `enterAdminCode`. It clicks `bt_sort_text` ten times in a fixed loop, clicks `bt_asc`, and idles the main looper. It then looks in the support fragment manager for an added, not-removing `AppTextInputDialogFragment`. If it finds one, it types the code and taps OK; if not, it returns false. Both tests call it only in ways that are expected to open the dialog and wrap every call in `assertTrue`. The false branch is written, documented in the Javadoc ("Returns whether the dialog opened"), and never exercised.

That leaves the gesture itself unpinned. The tests would still pass if the screen opened the admin dialog on the order tap alone, or after any number of sort taps. A regression like that matters for this screen in particular: a user who taps the sort label a few times and then the order button could land in a dialog that switches the app to the demo server. The existing checks only prove that ten taps are enough, not that fewer are not.

To test shorter gestures the helper needs to take the number of sort taps. I give it an overload with an `int sortTaps` argument that controls the loop bound. The current two-argument form stays and delegates with 10, so every existing call keeps exactly the ten taps it makes today. I prefer this to copying the loop, the looper idle and the fragment search into a second helper. That search, with its filter against a dialog that is still being removed, is the delicate part, and it should exist once.

The comment inside the loop says "Each call makes all ten taps and the order tap itself". With a variable count that is no longer true, so it becomes "all its sort taps". The Javadoc of the two-argument form still describes ten taps, which stays correct. The new overload gets its own Javadoc that speaks of `sortTaps`.

The main new case is a separate test. It builds the main screen the same way `adminCodes` does: off the camera's Wi-Fi, Storage opened, the main screen paused and stopped, so nothing but the dialog can change the context. It then makes two short attempts, zero sort taps and nine sort taps, and asserts `false` for both. It also asserts that the context is still a `BlackBoxDeviceContext`, that `ismUseFake()` and `select_live_media` read false, and that the latest toast is not the fake-mode message. For the zero-tap call the loop body never runs, only the order tap happens, and the helper finds no dialog. For nine taps the loop runs nine times and then the order tap follows.

Order matters if the screen's counter carries taps over between attempts instead of resetting on the order tap. Zero then nine comes to nine either way, one short of ten, so the negative checks hold under both designs. I write that in the comment so nobody reorders the two calls carelessly.

The test then makes a full ten-tap attempt with `#317*100`. It asserts that the dialog opens, the context becomes a `FakeDeviceContext`, `getBlackBoxSystemId()` is 100, and the latest toast is the fake-mode message. This pins down that a failed short attempt does not lock the gesture out.

If the counter accumulates, the screen sees nineteen taps at that point. The existing `adminCodes` test already calls the helper six times in a row with ten taps each, and every call must open the dialog. So if taps accumulate at all, the screen must already accept a count of ten or more rather than exactly ten. If it resets on the order tap, the ten taps stand alone. Either way the positive check is consistent with behaviour the suite already relies on.

The initial state needs a caveat. The fresh test assumes `ismUseFake()` and `select_live_media` start false. That is probably so, because the application is rebuilt for each Robolectric test and `adminCodes` ends with both false after `#317*0`. The base class setup is still worth checking if this ever fails on the first assertion.

The fake-mode toast text now appears three times: the existing assertEquals in the demo-server test, and the two new toast checks. I move it into a private constant next to the `demo` field and use the constant everywhere. The existing assertion compares the same string as before, so nothing gets looser. For the negative toast check I use `assertFalse` on `equals` with the constant. That way the file needs no new import, and it does not matter whether Storage shows some other toast or none (`getTextOfLatestToast()` then gives null, and `equals` with null is false).

I also sharpen `adminCodes` in the middle of its sequence. Right after the loop over 13, 14 and 100, fake mode is on with id 100. A nine-tap attempt with `#317*14` must return false and leave `getBlackBoxSystemId()` at 100 and the context fake. This is the situation a leftover dialog could spoil, because dialogs from earlier calls may still be listed. The helper's filter on `isAdded()` and `!isRemoving()` is exactly what should keep an old dialog from counting.

I place the check after a valid code and not after the "317*14" case without the leading #. I do not know whether OK dismisses the dialog when the code is not recognised, and a dialog still open there would make the helper return true for reasons that have nothing to do with the tap count. After `#317*100` the dialog is dismissed as in every loop iteration before it.

Here is an example of what changes. With the present lines, `enterAdminCode(storage, "#317*100")` always clicks `bt_sort_text` ten times, and there is no way to ask for nine. Now `enterAdminCode(storage, "#317*100", 9)` clicks it nine times, clicks `bt_asc`, finds no dialog and returns false without typing anything. The app state is the same before and after. `enterAdminCode(storage, "#317*100")` behaves exactly as today through the delegation with 10. Nothing outside this class calls the helper, and it stays private.

What the suite pins down afterwards: zero and nine sort taps open no dialog on a fresh screen, and nine taps open none in the middle of a sequence. A short attempt changes neither the context, the live-media flag, the fake flag nor the system id. A full ten-tap attempt after short ones still opens the dialog and applies the code. The `#317*0` step that follows the nine-tap check in `adminCodes` still uses ten taps and still has to restore the real context, so the end of that test keeps its meaning.

@@ -32,6 +32,8 @@
 
 /** The hidden admin dialog of Storage switches the app to the demo server. */
 public class FakeModeTest extends AppTestBase {
+    private static final String FAKE_MODE_TOAST = "가상모드로 설정 되었습니다. WiFi를 인터넷에 연결하세요.";
+
     private DemoServer demo;
 
     @Before
@@ -58,7 +60,7 @@
         StorageActivity storage = openNext(main, StorageActivity.class);
 
         assertTrue(enterAdminCode(storage, "#317*100"));
-        assertEquals("가상모드로 설정 되었습니다. WiFi를 인터넷에 연결하세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAKE_MODE_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(App.instance().getDeviceContext() instanceof FakeDeviceContext);
         // The main screen's connection watch now counts the demo as connected and reads its system info.
         runUntil("the demo's system info", () -> "1.05".equals(App.instance().getSystemInitEntity().getSystemRootFs()));
@@ -112,6 +114,12 @@
             assertEquals(id, App.instance().getBlackBoxSystemId());
         }
 
+        // Nine sort taps open no dialog, so a valid code typed then never reaches App: the id
+        // stays at 100 and fake mode stays on.
+        assertFalse(enterAdminCode(storage, "#317*14", 9));
+        assertEquals(100, App.instance().getBlackBoxSystemId());
+        assertTrue(App.instance().getDeviceContext() instanceof FakeDeviceContext);
+
         // Without the leading # the dialog still opens, but the id stays at the last one set, 100,
         // and fake mode stays on.
         assertTrue(enterAdminCode(storage, "317*14"));
@@ -126,13 +134,49 @@
         assertFalse(App.instance().ismUseFake());
     }
 
+    @Test
+    public void tooFewSortTapsOpenNoAdminDialog() {
+        // As in adminCodes, the main screen is off the camera's Wi-Fi and covered by Storage, so
+        // nothing but the admin dialog could change the context.
+        phoneOffWifi();
+        ActivityController<AppMainActivity> mainScreen = Robolectric.buildActivity(AppMainActivity.class).setup();
+        AppMainActivity main = mainScreen.get();
+        main.findViewById(R.id.layout_storage).performClick();
+        mainScreen.pause().stop();
+        StorageActivity storage = openNext(main, StorageActivity.class);
+
+        // The order tap alone, and nine sort taps before it, both leave the dialog closed. Even if
+        // the screen added up taps across attempts, these come to nine, one short of ten.
+        assertFalse(enterAdminCode(storage, "#317*100", 0));
+        assertFalse(enterAdminCode(storage, "#317*100", 9));
+        assertTrue(App.instance().getDeviceContext() instanceof BlackBoxDeviceContext);
+        assertFalse(App.instance().ismUseFake());
+        assertFalse(App.instance().select_live_media);
+        assertFalse(FAKE_MODE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+
+        // A short attempt does not lock the code out: the full ten taps still open the dialog and
+        // the code applies.
+        assertTrue(enterAdminCode(storage, "#317*100"));
+        assertEquals(FAKE_MODE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(App.instance().getDeviceContext() instanceof FakeDeviceContext);
+        assertEquals(100, App.instance().getBlackBoxSystemId());
+    }
+
     /**
      * Taps the sort text ten times, then the order button; if the admin dialog opens, enters the
      * code and taps OK. Returns whether the dialog opened.
      */
     private boolean enterAdminCode(StorageActivity storage, String code) {
-        // Each call makes all ten taps and the order tap itself.
-        for (int i = 0; i < 10; i++) {
+        return enterAdminCode(storage, code, 10);
+    }
+
+    /**
+     * Taps the sort text {@code sortTaps} times, then the order button; if the admin dialog
+     * opens, enters the code and taps OK. Returns whether the dialog opened.
+     */
+    private boolean enterAdminCode(StorageActivity storage, String code, int sortTaps) {
+        // Each call makes all its sort taps and the order tap itself.
+        for (int i = 0; i < sortTaps; i++) {
             storage.findViewById(R.id.bt_sort_text).performClick();
         }
         storage.findViewById(R.id.bt_asc).performClick();
